When the app shows a literal error text in a pop-up, such as an exception's message, the user can only read it and close it. Let them copy that text to the clipboard from the dialog, so it can be quoted exactly when asking for help.

The String version of showDialogToast builds an alert from the message it receives and gives it one button, ok, with a null listener. Nothing can be done with the text except dismissing it, and the message in a standard alert is not selectable by default. CheckTokenTask and GeneralTask both pass e.localizedMessage here, so what appears is often a technical sentence that a user has to retype or screenshot to report.

I want a neutral button on this dialog that puts the message on the clipboard. Making the message view selectable would mean looking up the view after show() and relying on users to discover a long press, whereas a button is plain to see. The platform already has a label for it, android.R.string.copy, so no new string resource is needed. One consequence is that this label follows the platform's translations while ok follows the app's, which I accept. I limit this to literal text: GeneralTask also passes an errorId, probably a string resource, and fixed wording from the app is much less useful to quote.

With the message "Connection reset by peer", today's dialog offers ok alone, and pressing it leaves the clipboard as it was. With the change there is also a copy button; pressing it makes "Connection reset by peer" the primary clip and closes the dialog, as any alert button does. Pressing ok still only closes it. An empty message would copy an empty string, which is harmless. The clip needs a user-visible label, and the activity's title serves for that. Callers keep the same signature, so nothing has to change on their side, but every one of them that passes a String gains the button.

The comment at the top of the file says only the unauthorized dialog acts on its button, which stops being true, so it has to be reworded along with the behaviour. A test should show the dialog with a known string, click the neutral button and check that the primary clip holds exactly that string, then click ok on a fresh dialog and check that the clipboard is untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows modal AlertDialogs for unauthorized sessions, lost connectivity, generic errors, free-text
  * messages and password rules. Each method builds and shows its dialog at once on the given
- * Context or Activity, which must be able to host a dialog. Only the unauthorized dialog acts on
- * its button, by restarting authentication.
+ * Context or Activity, which must be able to host a dialog. The unauthorized dialog restarts
+ * authentication from its button, and the literal-text dialog can copy its message to the
+ * clipboard; every other button only closes its dialog.
  */
 package chat.rocket.android.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 
@@ -67,9 +70,17 @@
                 .show()
     }
 
+    /**
+     * Literal text is often an exception message, so this overload also offers to copy it to the
+     * clipboard for the user to quote elsewhere.
+     */
     fun showDialogToast(activity: Activity,message: String){
         AlertDialog.Builder(activity)
             .setMessage(message)
+            .setNeutralButton(android.R.string.copy) {_ , _ ->
+                val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(activity.title, message))
+            }
             .setPositiveButton(R.string.ok,null)
             .show()
     }
